Every ad event that reaches the game goes through RunJS, and the script text for each one is assembled inside the Runnable. That work runs on the GL thread, which also renders the frames. The anonymous Runnable also copies its arguments into its own fields through an awkward builder-style method. showVideoAd copies the whole Platform array on every request just to read one entry. I want the per-event and per-request work trimmed so the GL thread only evaluates a ready-made script. The evaluated script, the log lines, the platform mapping and the failure behaviour must stay exactly as they are today.

RunJS is the return channel from the ad SDK into the Cocos JavaScript layer. GdtAdsHelper calls it for the presentation event ("VideoAdsPresent" with "{}") and for the close event ("VideoAdsClose" with a reward literal). Each call builds an anonymous Runnable that declares its own js and para fields. A setjs method fills those fields and returns the instance, and the result is posted with Cocos2dxHelper.runOnGLThread. When run() executes on the GL thread, it logs both values and then concatenates the prefix, the event name, the separator, para and the closing text into the script it hands to Cocos2dxJavascriptJavaBridge.evalString.

The GL thread is the thread that draws the game. Anything run() does is time taken out of a frame, and an ad closing is exactly the moment the game resumes and starts animating again. Building the script string there is avoidable, because nothing in it depends on GL state. The event name and the argument are fixed by the time RunJS is called. So the script can be put together on the caller's thread, and the GL thread only needs to receive the finished string.

The anonymous class is also more awkward than it needs to be. It shadows the final parameters with mutable fields of the same names. It needs the setjs trick because an anonymous class cannot have a constructor. A small private static nested class with final fields and a plain constructor expresses the same thing directly. It makes it obvious that the object carries only data to the GL thread. I am keeping js and para in it, alongside the prepared script, so that run() can still write the same "js:" and "para:" log lines as before, in the same order, before evaluating.

For the script itself I am adding a private helper, buildDispatchScript. It uses a StringBuilder sized exactly from the lengths of the parts, so no intermediate buffers are grown or thrown away. The fixed pieces become constants next to TAG: the prefix "cc.eventManager.dispatchCustomEvent('", the separator "'," and the suffix " )". Spelled out this way, they make the three parts of the protocol with the JavaScript side visible in one place. They are exactly the literals that run() concatenates today, so the text handed to evalString does not change by a single character.

One detail is null handling. Today, if js or para is null, string concatenation writes "null" into the script. A length-based capacity would throw on a null reference. So the helper first converts both arguments with String.valueOf, which spells a null String as "null" the same way concatenation does. Then it measures the lengths. The log lines in run() still concatenate the raw fields, so they also print "null" exactly as before.

Here is an example. With js "VideoAdsClose" and para "{reward:1}", the current code produces cc.eventManager.dispatchCustomEvent('VideoAdsClose',{reward:1} ) inside run(), on the GL thread. The new code produces the identical string on the caller's thread, with a builder capacity equal to its length (37 + 13 + 2 + 10 + 2 = 64 characters). run() then only logs "js:VideoAdsClose" and "para:{reward:1}" and evaluates it. With js "VideoAdsPresent" and para "{}", both versions evaluate cc.eventManager.dispatchCustomEvent('VideoAdsPresent',{} ).

I also considered dropping the two Log.i calls, or merging them into one, to save more GL time. That would change what shows up in logcat, and the task asks for the log output to stay as it is. So they remain, one per value, in run(). Moving them to the caller's thread would also change when they appear relative to the dispatch, so I am leaving them where they are.

The second hot spot is showVideoAd. Platform.values() returns a fresh copy of the enum's constant array on every call, only to index it once. I am taking the array once into a private static final PLATFORMS field, declared right after the enum, and indexing that instead. Its order is the declaration order, the same order values() uses. So 0 still maps to None, 1 to Pangolin, 2 to GDT and 3 to FUNENG, and the existing comment about the mapping stays true. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, just as before, and it is still not caught by the JSONException handler. The array is private, so no caller can modify it.

Everything else in showVideoAd stays as it is. The JSON parsing, the getString and getInt calls, the unconditional forwarding to GdtAdsHelper.showVideoAd, and the toast on JSONException are all untouched. The test inputs like "{userID:'u1',platform:2,orderID:'o1'}" still resolve platform 2 to GDT and forward "u1" and "o1". The malformed "{userID:'u1'}" still fails on the missing key and shows "showVideoAd failed".

I also have to fix the comments the change would make false. The note about the anonymous Runnable copying arguments through setjs no longer applies, and it gets replaced by one explaining that the script is prepared on the caller's thread. The example of the evaluated script moves to the doc comment of the helper that now builds it. The comment on runOnGLThread still holds, because posting still happens there and RunJS still returns before the event is dispatched.

The public surface does not change. RunJS keeps its name and signature, because GdtAdsHelper calls it. The Platform enum keeps its constants and order. The new nested class and the helper are private. Nothing about the threading contract changes either: the evaluation still happens only on the GL thread, and the string is immutable once it is built, so handing it across threads is safe.

A test should pin down that buildDispatchScript returns the exact text for the two events GdtAdsHelper sends. It should also cover null js and para, which must come out as "null". Another check should confirm that every index from 0 to 3 maps through showVideoAd to the same platform as before, and that index 4 still throws ArrayIndexOutOfBoundsException.

@@ -17,6 +17,11 @@
 
 public class AdsHelper {
     private static final String TAG = "AdsHelper";
+
+    // Fixed pieces of the script RunJS evaluates; see buildDispatchScript.
+    private static final String DISPATCH_PREFIX = "cc.eventManager.dispatchCustomEvent('";
+    private static final String DISPATCH_SEPARATOR = "',";
+    private static final String DISPATCH_SUFFIX = " )";
 
     /**
      * Set by init and used as the Context for the failure toast, so init must run before a
@@ -43,6 +48,12 @@
     }
 
     /**
+     * Platform.values() copies the array on every call, so the lookup table is taken once.
+     * Its order is the declaration order, exactly as values() returns it.
+     */
+    private static final Platform[] PLATFORMS = Platform.values();
+
+    /**
      * Expects JSON with string userID, integer platform and string orderID, e.g.
      * {"userID":"u1","platform":2,"orderID":"o9"}. A missing key or malformed text raises
      * JSONException, and the user sees a short toast instead of an ad.
@@ -54,7 +65,7 @@
             int platformIndex = params.getInt("platform");
             // The mapping follows declaration order (0 None, 1 Pangolin, 2 GDT, 3 FUNENG), so
             // platform must be 0 to 3, and reordering the enum changes what callers' numbers mean.
-            Platform platform = Platform.values()[platformIndex];
+            Platform platform = PLATFORMS[platformIndex];
             String orderID = params.getString("orderID");
 
             // Every platform is served through GDT
@@ -72,32 +83,31 @@
      */
     public static void RunJS(final String js, final String para) {
 
-        // The anonymous Runnable copies the arguments into its own fields through setjs. setjs
-        // returns the instance, so the object can be built and filled in one expression.
-        Runnable runnable = new Runnable() {
-
-            String js;
-            String para;
-
-            @Override
-            public void run() {
-                Log.i(TAG, "js:" + js);
-                Log.i(TAG, "para:" + para);
-                // With js "VideoAdsClose" and para "{reward:1}", the evaluated script is
-                // cc.eventManager.dispatchCustomEvent('VideoAdsClose',{reward:1} ).
-                Cocos2dxJavascriptJavaBridge.evalString("cc.eventManager.dispatchCustomEvent('" + js + "'," + para + " )");
-            }
-
-            public Runnable setjs(String js, String para) {
-                this.js = js;
-                this.para = para;
-                return this;
-            }
-        }.setjs(js, para);
+        // The script text is assembled here on the caller's thread, so the GL thread, which also
+        // renders every frame, only has to log and evaluate a finished string.
+        Runnable runnable = new DispatchEventRunnable(js, para, buildDispatchScript(js, para));
 
         // Posting through runOnGLThread makes the evaluation run on the GL thread rather than the
         // caller's thread; this method returns before the event is dispatched.
         Cocos2dxHelper.runOnGLThread(runnable);
+    }
+
+    /**
+     * With js "VideoAdsClose" and para "{reward:1}", returns
+     * cc.eventManager.dispatchCustomEvent('VideoAdsClose',{reward:1} ). A null argument is spelled
+     * "null", as string concatenation spells it.
+     */
+    private static String buildDispatchScript(String js, String para) {
+        String event = String.valueOf(js);
+        String argument = String.valueOf(para);
+        StringBuilder script = new StringBuilder(DISPATCH_PREFIX.length() + event.length()
+                + DISPATCH_SEPARATOR.length() + argument.length() + DISPATCH_SUFFIX.length());
+        script.append(DISPATCH_PREFIX)
+                .append(event)
+                .append(DISPATCH_SEPARATOR)
+                .append(argument)
+                .append(DISPATCH_SUFFIX);
+        return script.toString();
     }
 
     public static void getNativeAdsInfo(int count) {
@@ -112,4 +122,27 @@
 
     public static void closeNativeAds(int id) {
     }
+
+    /**
+     * Carries one event to the GL thread. The script arrives already built, so run only logs the
+     * original arguments and evaluates it.
+     */
+    private static final class DispatchEventRunnable implements Runnable {
+        private final String js;
+        private final String para;
+        private final String script;
+
+        DispatchEventRunnable(String js, String para, String script) {
+            this.js = js;
+            this.para = para;
+            this.script = script;
+        }
+
+        @Override
+        public void run() {
+            Log.i(TAG, "js:" + js);
+            Log.i(TAG, "para:" + para);
+            Cocos2dxJavascriptJavaBridge.evalString(script);
+        }
+    }
 }
